The extra keys for a target screen, section or article are declared here, but nothing reads them from a bundle. Each entry point has to pull the values out and choose the target by itself. I want one call that turns received extras into the intent to open, with an article taking priority.

Today `resolveScreen` takes the screen and the section as two separate strings. A non-empty `targetScreen` wins, then a non-empty `targetSection`, and otherwise the result is the plain `NewsActivity` intent. The keys `EXTRA__SCREEN`, `EXTRA__SECTION` and `EXTRA__NEWS` sit at the top of the class. Even so, every caller that receives a bundle has to read those keys and decide on its own. The splash screen probably does exactly that for `EXTRA__NEWS` and then calls `openNewsScreen`. The article case is not covered by `resolveScreen` at all, so the priority between article, screen and section is not written down anywhere in this class.

I want a `resolveScreen` variant that takes the `Bundle` itself. It checks a non-empty `EXTRA__NEWS` first and returns `getNewsScreenIntent`. Otherwise it hands the two other values to the existing three-argument `resolveScreen`, so the current screen-over-section rule and its `TextUtils.isEmpty` checks are reused rather than copied. I prefer this to giving the string variant a fourth parameter. Existing callers keep compiling unchanged, and callers that already have the extras no longer unpack them. I also reword the comment on the constants to name the order in which they are read.

Edge cases: a null bundle gives the default `NewsActivity` intent, the same as the three-argument method gives when both strings are empty. `Bundle.getString` returns null for missing keys, and the existing code already treats null as absent. An empty news URL falls through to screen and section, matching how empty strings are handled there. The intent returned for an article is the one `getNewsScreenIntent` builds, so it carries `extra.come_from_notification` set to true and the NEW_TASK and CLEAR_TOP flags. A caller outside the notification path should know this.

Examples: extras with "newsUrl" set to an article URL and "sectionId" set to "world" give an `ArticleNewsSingleActivity` intent whose "extra.article_url" holds that URL. Extras with only "sectionId" set to "world" give the same intent as `resolveScreen(context, null, "world")`, the section intent. A test should pin down both cases, plus the null-bundle default.

@@ -14,6 +14,7 @@
 public class ScreenStrategy {
     /**
      * Extra keys shared by intents that choose a target screen, section or article.
+     * When resolved from a bundle, the article wins over the screen, and the screen over the section.
      */
     public static final String EXTRA__SCREEN = "view";
     public static final String EXTRA__SECTION = "sectionId";
@@ -37,6 +38,25 @@
         } else {
             return intent;
         }
+    }
+
+    /**
+     * Resolve the target carried by <var>extras</var>: a news article first, then a screen,
+     * then a section.
+     * @param context the <b>Context</b> to use to resolve the screen
+     * @param extras the extras holding {@link #EXTRA__NEWS}, {@link #EXTRA__SCREEN} or
+     *               {@link #EXTRA__SECTION}; may be null
+     * @return the intent opening the resolved screen, the news screen by default
+     */
+    public static Intent resolveScreen(Context context, Bundle extras) {
+        if (extras == null) {
+            return new Intent(context, NewsActivity.class);
+        }
+        String newsUrl = extras.getString(EXTRA__NEWS);
+        if (!TextUtils.isEmpty(newsUrl)) {
+            return getNewsScreenIntent(context, newsUrl);
+        }
+        return resolveScreen(context, extras.getString(EXTRA__SCREEN), extras.getString(EXTRA__SECTION));
     }
 
     /**
